A cookie that has been loaded from storage cannot be saved again: serializing the restored object fails with a NullPointerException, although the same object hands out its cookie without trouble. Saved data with unusable parts, such as a path the cookie builder rejects, also comes back as an unchecked exception from the middle of deserialization, where code reading a stream expects an I/O failure. Restored cookies should be writable as often as needed, and cookie parts that cannot form a cookie should be reported as invalid stored data, with the underlying reason kept. Data already saved must stay readable.

The class writes a cookie out as nine separate values and rebuilds it from them when it is read. Both Cookie fields are transient, so neither travels in the stream by itself. On the way in, readObject puts the rebuilt cookie into clientCookie, and nothing there fills the cookie field. That leaves a restored instance with its cookie in a different field from a newly constructed one.

The writing side ignores that difference. Every line of writeObject calls a getter on the cookie field, which is only set when the object comes from the constructor. After deserialization the field is null, so the very first call, cookie.name(), throws a NullPointerException. The restored object is therefore good for reading a cookie from, but not for another trip to storage, which is an odd limit for a class whose whole job is persistence.

Take a persistent, host-only cookie with name "sid", value "abc", domain "example.com" and path "/". Writing a fresh wrapper works, and reading it back gives a clientCookie with the same parts. Writing that second wrapper fails today before a single value is emitted. Once the writer asks getCookie for its source, it gets the rebuilt cookie and emits "sid", "abc", the expiry, "example.com", "/" and the four flags, just as the first write did.

I want getCookie as the source because it already holds the right rule: the rebuilt cookie when present, otherwise the one passed to the constructor. Repeating that choice inside writeObject would give two places that could drift apart. Assigning the cookie field during reading would be another route, but that means working around the way the two fields are split, and it would make clientCookie redundant for anyone who uses it. Holding the result in a local also means that all nine values come from one cookie.

The second gap is in the rebuilding. The stored name, value, domain and path go straight into Cookie.Builder, which validates its input and signals trouble with unchecked exceptions. If the stored path is "account" instead of "/account", the builder throws an IllegalArgumentException, and that escapes from deserialization as it is. A caller that handles a failed read by catching IOException, which is probably the usual arrangement around an object stream, would miss it, and one bad entry could stop more than the loading of that entry.

InvalidObjectException fits this case: it is the standard library's way of saying that a deserialized object fails validation, and it is an IOException. With the same "account" path, the reader then gets that exception, with the builder's IllegalArgumentException attached as its cause. The type has no constructor that I can count on across Java levels for passing a cause, so I use initCause. The message stays general, since the cause already says which part was refused.

I catch IllegalArgumentException and NullPointerException and nothing wider. The builder uses the former for malformed text, and a null part in the stream can surface as the latter. Catching RuntimeException would be shorter, but it could dress up an unrelated programming mistake as bad data. The try block covers only the building of the cookie, so problems raised while the values themselves are being read keep the behaviour they have now. That includes a value of the wrong type, which is a different kind of damage and not what this change is about.

The stored layout must not move. The nine writes keep their order and types, so data saved earlier still reads, and data saved afterwards has the same shape. Session cookies deserve a thought here: on reading, the expiry is applied only when persistent is true, so a restored session cookie carries the builder's default expiry. Writing it again stores that default along with persistent as false, and the next read ignores the number once more. The cookie remains a session cookie however many times it goes round.

Tests should send a cookie through two full write and read cycles and compare all nine parts at the end, once for a persistent host-only cookie and once for a session cookie with a plain domain. A further test needs a stream whose path lacks the leading slash, and should check both that an InvalidObjectException comes out and that its cause is the builder's exception. Bytes saved before the change are worth keeping as a fixture too, to pin down that they still load. The comments at the top of the file and on the class should mention both behaviours, because a caller relies on them.

@@ -2,11 +2,13 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its parts by hand, since
  * both Cookie fields are transient. writeObject emits nine values, and readObject reads them back
  * in the same order to build a new Cookie into clientCookie. getCookie returns that rebuilt cookie
- * when present, and otherwise the one passed to the constructor.
+ * when present, and otherwise the one passed to the constructor. writeObject saves the cookie that
+ * getCookie returns, so a restored instance can be written again.
  */
 package com.valrivel.common.network.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,7 +16,8 @@
 import okhttp3.Cookie;
 
 /**
- * Persistent {@link okhttp3.Cookie}.
+ * Persistent {@link okhttp3.Cookie}. It can be written and read back any number of times. Reading
+ * parts that cannot form a cookie fails with an {@link InvalidObjectException}.
  */
 public class SerializableHttpCookie implements Serializable {
     /**
@@ -41,31 +44,40 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        // Expiry is set only for persistent cookies, so a session cookie keeps the builder's
-        // default and stays non-persistent.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnlyDomain keeps the rebuilt cookie from matching subdomains, as the saved one did.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Expiry is set only for persistent cookies, so a session cookie keeps the builder's
+            // default and stays non-persistent.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain keeps the rebuilt cookie from matching subdomains, as the saved one did.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The builder refused a stored part, so report bad data rather than a coding error.
+            InvalidObjectException invalid = new InvalidObjectException("Saved cookie has invalid parts");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     // 将cookie保存到对象流中
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null in a restored instance, so ask getCookie for the one in use.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
